The quantity stepper wires its minus and plus icons with two click handlers that are copies of each other except for the icon and the callback. A future change to the click throttling or to the no-listener check has to be made twice, and missing one copy would make the two icons behave differently. Please keep that behaviour in one place for both icons. Also tidy setText, whose negated isNotEmpty check and misleading parameter name make a simple fallback to "0" hard to read. Callers and users should notice no difference.

The set-up code in this view finds the number label and then builds two subscriptions, one for reduce_iv and one for increase_iv. Each takes RxView.clicks, applies throttleFirst with one second, subscribes an anonymous Action1, checks numChangeListener for null and calls the listener with numTextView. The two chains differ in exactly two spots: the icon id, and whether onReduce or onIncrease is called. Everything else is repeated word for word.

That repetition is the real weakness. The one-second window and the null check are rules about the stepper as a whole, yet each is written down twice. If someone tunes the window for the plus icon and forgets the minus icon, the control becomes lopsided and nothing in the compiler complains. The explanatory comment also sits above the first chain only, so a reader of the second has to work out that it applies there too.

I want one method that wires a single icon, taking the inflated root, the icon id and a flag for the direction, and a second small method that forwards a step to the listener. The set-up code then says only that the reduce icon steps down and the increase icon steps up. The throttle lives in the first method and the null check in the second, once each, with the existing comment split to follow the code it describes.

There are other shapes for this. A helper that returns just the throttled click stream would remove the chain but leave both anonymous classes and both null checks behind, which is about half of the duplication. Passing a callback object per icon would need an anonymous class at each call, which brings back the bulk I am trying to remove. With only two directions and a listener interface that has exactly one method for each, a boolean is the smallest thing that carries the difference.

The tempting alternative is to merge both icons into one stream and throttle that. I reject it because it changes behaviour. Today each icon has its own subscription and so its own window. If the user taps plus and then minus 300 ms later, both clicks go through, whereas a shared window would swallow the second. Calling the wiring method once per icon builds one chain per icon, so the windows stay independent. I will say so in the comment, since that is the detail a later simplification could easily break.

A concrete trace helps. Suppose a listener is set and the minus icon is tapped at 0 ms, 400 ms and 1200 ms. Under the present lines the first tap calls onReduce with the label, the second falls inside the window and is dropped, and the third calls onReduce again. Under the new lines the same chain runs with the flag set to false, so the first and third taps reach the forwarding method and it calls onReduce twice, with the same label. The plus icon behaves alike with the flag set to true and onIncrease.

The moment at which the listener is read matters as well. The current code looks at the numChangeListener field inside call, when the click arrives, not when the subscription is made. That has to stay, because set-up happens before any caller can hand over a listener; the cart adapter, for instance, fetches the view from its row helper and only then calls setOnNumChangeListener. The forwarding method reads the field at click time too, so a listener set late or replaced is picked up, and a click with none set is still ignored.

The other piece is setText. Its parameter is called textResId although it is a String and not a resource id, and the fallback is expressed as "if not isNotEmpty, overwrite the argument with 0". I will name the parameter text and choose between it and "0" in one conditional expression. Java callers pass arguments by position, so the rename is invisible to them, and the adapter's call with the item's number compiles as before.

For values, setText("3") shows 3 both before and after, provided isNotEmpty accepts it, which it surely does. A null or blank-length string is probably what isNotEmpty rejects; in that case the present lines reassign the argument to "0" and show that, and the new expression picks "0" directly. I keep calling isNotEmpty itself and do not swap in a different emptiness test, so whatever it accepts or rejects keeps deciding the result.

Little else has to move. The icon id parameter deserves the IdRes annotation, so that lint can catch a wrong integer now that ids travel through a method; it sits in the same support annotation package as the NonNull and Nullable already imported, so it costs one import and no new dependency. Both new methods are private, and the listener interface, the public field and the setter keep their names and signatures.

A test should pin the points where a mix-up is now possible. The most valuable one checks that the minus icon reaches onReduce and the plus icon reaches onIncrease, each receiving the number label, because an inverted flag would be the one new mistake this shape allows. Next, a quick double tap on one icon should yield one callback, and a quick tap on each icon should yield one of each. Finally, clicking with no listener should do nothing, and setText should show "0" for text that isNotEmpty rejects.

@@ -6,6 +6,7 @@
 package app.zalletix.shop.view.customer.scanbuy;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -51,43 +52,46 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_edit_num, null);
         numTextView = ButterKnife.findById(view, R.id.num_tv);
 
-        // throttleFirst passes the first click in each one-second window and drops the rest, so a
-        // rapid double tap counts once; with no listener, the click is ignored.
-        RxView.clicks(ButterKnife.findById(view, R.id.reduce_iv))
+        bindIcon(view, R.id.reduce_iv, false);
+        bindIcon(view, R.id.increase_iv, true);
+
+        addView(view);
+    }
+
+    /**
+     * Wires one icon to the listener. throttleFirst passes the first click in each one-second
+     * window and drops the rest, so a rapid double tap counts once; each icon has its own window.
+     */
+    private void bindIcon(View root, @IdRes int iconId, final boolean increase) {
+        RxView.clicks(ButterKnife.findById(root, iconId))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if(numChangeListener!=null){
-                            numChangeListener.onReduce(numTextView);
-                        }
+                        notifyListener(increase);
                     }
                 });
-
-        RxView.clicks(ButterKnife.findById(view, R.id.increase_iv))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if(numChangeListener!=null){
-                            numChangeListener.onIncrease(numTextView);
-                        }
-                    }
-                });
-
-        addView(view);
     }
 
-    public void setText(String textResId) {
+    public void setText(String text) {
         // Text that StringUtil.isNotEmpty rejects is shown as 0.
-        if(!StringUtil.isNotEmpty(textResId)){
-            textResId = "0";
-        }
-        numTextView.setText(textResId);
+        numTextView.setText(StringUtil.isNotEmpty(text) ? text : "0");
     }
 
     public void setOnNumChangeListener(OnNumChangeListener listener){
         this.numChangeListener = listener;
+    }
+
+    private void notifyListener(boolean increase) {
+        // With no listener, the click is ignored.
+        if(numChangeListener==null){
+            return;
+        }
+        if(increase){
+            numChangeListener.onIncrease(numTextView);
+        }else{
+            numChangeListener.onReduce(numTextView);
+        }
     }
 
     /**
